The address search on the card order screen keeps working when it has nothing left to do. Clearing the field still sends a request for blank text, and the old suggestions stay until an answer arrives. Choosing a suggestion leaves a running search alive, so its list or error can still turn up afterwards. Retrying a failed search waits out the typing delay although nobody is typing. Blank text should empty the list at once without a request, choosing an address should end the search silently, and a retry should start immediately. Ordinary typing keeps its 200 ms delay.

Every way into the search goes through `onSearchTextChanged`. It stores the text in `query`, cancels `pendingJob` and launches a coroutine that delays for 200 ms and then calls `repository.sendOtpCode(text)`. Nothing looks at the text first, and `loadAddresses` simply calls the same function with the stored `query`. That one path suits a user who is typing, but it does not suit a cleared field or a retry, and `onAddressSelected` does not touch the search at all.

The cleared field shows this most plainly. Suppose the list holds suggestions for "Len" and the text becomes "". The present code waits 200 ms and calls `sendOtpCode("")`. Until that call returns, nothing in this path updates the list, so the suggestions for "Len" stay under an empty field. If the call fails, the user gets an error for a search they never asked for. With the new code the same input cancels the pending job, calls `setLoadingVisible(false)` and `showAddresses(emptyList(), "")` straight away, and never reaches the repository. Text of three spaces behaves the same way, because I test with `isBlank` and not `isEmpty`.

I make the blank case end exactly as a successful search without matches ends. The success branch already calls `setLoadingVisible(false)` and then shows a list, so the view needs no new method. It also matters after a failure, since a failure ends in `setLoadingVisible(true)`, and clearing the text should not leave that state standing. I call `viewState` directly there, as `onAddressSelected` does, because the text change should already come from the main thread.

Retry needs a different wait, not a different search. If `query` is "Lenina 5" and the search has failed, `loadAddresses` today delays another 200 ms before it calls the repository. I move the common work into a private `startSearch` that takes the delay as a parameter: typing passes `TYPING_DELAY_MS`, which is 200, and a retry passes 0, for which `delay` returns at once. The cost is that quick repeated taps on retry are no longer spread out by the delay, so each one may reach the repository. Each tap still cancels the search before it, and I accept that for an explicit action.

I considered dropping the delay for the address that comes in with the screen arguments as well, since nobody is typing at that moment either. I leave it alone. Filling the field with that address probably makes the fragment report a text change, and the delay then lets the second search replace the first before any request goes out. Starting immediately could turn one request into two.

Choosing a suggestion has to end the search, so `onAddressSelected` cancels `pendingJob` before it writes to the order. Take a user who types "Lenina 5" and taps an older suggestion 100 ms later. Today the coroutine wakes up, calls the repository and can replace the list after `showSelectedAddress`. With the cancel in place it stops inside its delay. If showing the chosen address also changes the text field, that would start a new search through `onSearchTextChanged`; this still has to be checked in the fragment.

Cancelling is not quite enough once the repository call is under way. If `sendOtpCode` returns a failure instead of throwing when its coroutine is cancelled, the `when` still runs and a search that was given up can reach `handleError`. I therefore call `ensureActive()` between receiving the result and looking at it. That also covers a keystroke or a cleared field that overtakes a slow answer. It needs one more import from the coroutines library, and `result` becomes an ordinary local value, so the smart cast to `Result.Success` still works.

Callers notice only the behaviour. The fragment keeps calling `onSearchTextChanged(text)` and `loadAddresses()` with the same signatures, and non-blank text is still passed on exactly as typed, without trimming. The comments need attention too: the one on `pendingJob` speaks only of the next keystroke and of the delay, and the header says nothing about blank text or about a choice ending the search.

Tests should use a virtual clock and a fake repository. Blank text should give an empty list with no repository call, even when a search is already pending. Non-blank text should make no call before 200 ms, while `loadAddresses` should call with the stored text without the clock moving. A choice made during the delay should prevent the call, and a choice made during the call should keep a late success or failure from reaching the view.

@@ -1,9 +1,10 @@
 /*
  * Runs the address search: each text change cancels the pending search, waits 200 ms, asks the
- * repository's sendOtpCode for suggestions and shows the filtered list on the main context. A
- * failure goes to handleError and then to setLoadingVisible(true), and loadAddresses repeats the
- * stored query. An address in the screen arguments starts a search at first attach, and a chosen
- * suggestion is written into the repository's order.
+ * repository's sendOtpCode for suggestions and shows the filtered list on the main context. Blank
+ * text is not searched, it empties the list at once. A failure goes to handleError and then to
+ * setLoadingVisible(true), and loadAddresses repeats the stored query without the wait. An address
+ * in the screen arguments starts a search at first attach, and a chosen suggestion ends the search
+ * and is written into the repository's order.
  */
 package com.qualeto.android.presentation.presenter.card_account.management.issue.order.address
 
@@ -12,6 +13,7 @@
 import com.qualeto.core.ui.common.presentation.BaseMvpPresenter
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.crypto.result.Result
 import app.order.SuggestionAddress
@@ -25,8 +27,8 @@
     private val arguments: AddressSelectionFragmentArgs
 ) : BaseMvpPresenter<OrderAddressView>() {
     /**
-     * Holds the newest search coroutine so that the next keystroke can cancel it while it is still
-     * in its delay.
+     * Holds the newest search coroutine so that the next keystroke, a retry or a chosen suggestion
+     * can cancel it, whether it is still in its delay or already waiting for the repository.
      */
     private var pendingJob: Job? = null
 
@@ -41,13 +43,32 @@
 
     private var query = ""
 
-    /** Address suggestions within the order's city, 200 ms after the last keystroke. */
+    /**
+     * Address suggestions within the order's city, 200 ms after the last keystroke. Blank text
+     * empties the list at once and asks the repository for nothing.
+     */
     fun onSearchTextChanged(text: String) {
         query = text
+        startSearch(text, TYPING_DELAY_MS)
+    }
+
+    /**
+     * Gives up the previous search and starts one for [text] after [delayMs]. Blank text has
+     * nothing to look up, so it ends like a successful search without matches.
+     */
+    private fun startSearch(text: String, delayMs: Long) {
         pendingJob?.cancel()
+        if (text.isBlank()) {
+            viewState?.setLoadingVisible(false)
+            viewState?.showAddresses(emptyList(), text)
+            return
+        }
         pendingJob = scope.launch {
-            delay(200L)
-            when (val result = repository.sendOtpCode(text)) {
+            delay(delayMs)
+            val result = repository.sendOtpCode(text)
+            // The answer may come after the search was given up; it must then report nothing.
+            ensureActive()
+            when (result) {
                 is Result.Success -> AppUtils.withMainContext {
                     viewState?.setLoadingVisible(false)
                     // A suggestion is dropped only if it has no street and also lacks a city name
@@ -66,12 +87,21 @@
         }
     }
 
-    /** Retry after a failed search. */
-    fun loadAddresses() = onSearchTextChanged(query)
+    /** Retry after a failed search. Nobody is typing, so it starts without the delay. */
+    fun loadAddresses() = startSearch(query, 0L)
 
-    /** The chosen address goes into the order; the order screen shows it on return. */
+    /**
+     * The chosen address goes into the order; the order screen shows it on return. A search that
+     * is still running is given up, so that neither its list nor its error follows the choice.
+     */
     fun onAddressSelected(address: SuggestionAddress) {
+        pendingJob?.cancel()
         repository.getOrder().address = address
         viewState?.showSelectedAddress(address)
     }
+
+    private companion object {
+        /** Pause after the last keystroke before the repository is asked. */
+        const val TYPING_DELAY_MS = 200L
+    }
 }
